The group's creation time, as the group QR code screen shows it, can silently show a wrong date. The stored UTC value is parsed leniently. Out-of-range parts roll over into a different moment: "2023-02-30 10:00" becomes 2 March, and an hour of 24 becomes the next day. Any junk after the minutes is ignored as well.

A value that is not a real time should come back exactly as stored rather than as an invented time. Well-formed values must convert as they do today, including those that carry seconds or a fractional part.

Today getCreate_time builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and puts it in the UTC zone. It calls parse(create_time) and reformats the resulting Date in the JVM default zone with a second formatter. A ParseException makes it return the stored string unchanged. That fallback is the only error handling there is, and it only catches text the parser gives up on entirely.

Two facts about SimpleDateFormat mean the fallback rarely fires. First, a fresh SimpleDateFormat is lenient, so out-of-range field values are normalised instead of rejected. A month of 13 rolls into the next year, a day of 30 in February rolls into March, and an hour of 24 rolls into the next day. Second, parse(String) stops after the last pattern field and ignores whatever follows. The existing doc comment admits this as "parse ignores any text after the minutes". That is harmless for a seconds part, but it means "2023-05-01 08:00 garbage" converts as if it were clean.

The result is that a corrupt or mistyped create_time turns into a plausible but different timestamp. The user then sees it on the QR code screen, where the value goes into a "created since" string. A wrong date that looks right is worse than the raw text, because nothing signals that anything went wrong. The method already has a contract for unreadable values, which is to return them unchanged. The gap is that lenient parsing and ignored trailing text keep most bad values from ever reaching that contract.

Take "2023-02-30 10:00" under a UTC+8 default zone. Today it parses leniently to 2 March 2023 10:00 UTC and comes back as "2023-03-02 18:00". After the change, the strict parser refuses the day and the method returns "2023-02-30 10:00" as stored. Now take "2023-05-01 08:00:30". Today the ":30" is ignored and the result is "2023-05-01 16:00". After the change the ":30" is recognised as a seconds part and accepted, so the result is still "2023-05-01 16:00". Well-formed values must keep converting exactly as before.

The main question is what may follow the minutes. If I required the whole string to match "yyyy-MM-dd HH:mm", every value carrying seconds would fall back to raw text. So would values shaped like a SQL timestamp's string form, such as "2023-05-01 08:00:00.0". The server quite probably sends one of those shapes, since the current doc already talks about losing seconds. That would be a regression. So the rule is: after the minutes, allow nothing, or a colon with two digits for seconds (00 to 59), optionally followed by a dot and one or more digits. Anything else marks the value as malformed. I express this as a precompiled regex constant. A compiled Pattern is immutable and safe to share across threads, unlike the formatters.

To know where the parser stopped I switch from parse(String) to parse(String, ParsePosition). That overload throws no ParseException. It returns null and sets an error index on failure, and otherwise leaves the index just past the minutes. The substring from that index is what I match against the suffix pattern. This removes the only use of ParseException, so its import goes and ParsePosition and java.util.regex.Pattern come in. In non-lenient mode, an out-of-range field makes the calendar throw IllegalArgumentException while building the Date. The ParsePosition overload catches that itself and reports it as a failure by returning null, so I only need to check for null and a non-negative error index.

For out-of-range fields the fix is simply setLenient(false) on the UTC parser. I also considered a manual range check on the parsed Calendar fields. But strict mode already knows month lengths, leap years and hour bounds, and duplicating that would be error-prone.

I also trim the stored value before parsing. With lenient, prefix-only parsing, a stray trailing space or newline was already harmless because the tail was ignored. Now that the tail is checked, an untrimmed "2023-05-01 08:00 " would be rejected, which would be a needless regression. Trimming keeps such values converting. A blank or empty value trims to "", the parser returns null, and the method returns the stored string. That matches today's ParseException path for "". Null still returns null before any parsing, as before.

To keep getCreate_time readable, the strict parsing moves into a private static helper. It returns the UTC Date, or null when the value cannot be trusted. getCreate_time then either returns create_time unchanged or formats the Date with a per-call formatter in the default zone. The pattern string is used by both the parser and the formatter, so it becomes a private constant rather than two literals that could drift apart. The existing note about building formatters per call for thread safety stays true. Both the helper and getCreate_time still create their own SimpleDateFormat, and I keep that explanation next to the formatter.

Three comments go stale and need fixing. The getCreate_time doc currently says text after the minutes is ignored. It has to say instead that a seconds part is accepted and dropped, and that out-of-range fields or other trailing text cause the stored value to be returned unchanged. The class header says getCreate_time converts on each read, and should mention the fallback. The create_time field's short doc should state the stored shape so the next reader knows what counts as valid.

Behaviour that callers can notice changes only for malformed input. Values with impossible dates or times, such as month 13, February 30 in a non-leap year, hour 24 or minute 60, now come back verbatim instead of as a shifted time. So do values with trailing text other than seconds and an optional fraction. One edge worth naming is a seconds value of 60: the suffix pattern allows 00 to 59 only, so a leap-second style ":60" is treated as malformed, which seems right for a display string. The output format stays yyyy-MM-dd HH:mm in the default zone, and no setter, field or serialized shape changes.

A few things are deliberately not touched. I do not make the other time string, g_notice_updatetime, go through the same conversion. Its getter returns the raw value and callers display it as such, and changing that would alter what they show. I also do not add any signal beyond the returned string, such as logging or a validity flag. Returning the stored text is the contract the method already has, and the QR code screen only needs a string.

A test should pin down several cases under a fixed default zone such as UTC+8. "2023-05-01 08:00" gives "2023-05-01 16:00". "2023-05-01 08:00:30" and "2023-05-01 08:00:00.0" give the same. "2023-12-31 20:00" crosses into "2024-01-01 04:00". " 2023-05-01 08:00\n" still converts after trimming. Each of "2023-02-30 10:00", "2023-13-01 10:00", "2023-05-01 24:00", "2023-05-01 08:00 junk" and "2023-05-01 08:00:75" returns its input unchanged. "2024-02-29 10:00" is accepted as a real leap day. Null returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat group as received from the server, plus a few values kept only on the client,
  * using strings for ids, counts and notice data. update copies the server-facing fields from
- * another instance. getCreate_time converts the stored UTC time to the local zone on each read.
+ * another instance. getCreate_time converts the stored UTC time to the local zone on each read,
+ * and returns the stored text unchanged when it does not hold a valid time.
  * myselfIsInGroup and isWorldChat turn the raw markers "1" and "-1" into booleans.
  */
 package com.renvovan.rbchat.http.logic.dto;
@@ -9,10 +10,11 @@
 import com.renvovan.lan.network.network.bean.TeamExtension;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class GroupEntity implements Serializable
 {
@@ -44,7 +46,10 @@
 
 	/** 创建用户名. */
 	protected String create_user_name;
-	/** 创建时间. */
+	/**
+	 * 创建时间. Stored in UTC as yyyy-MM-dd HH:mm, optionally followed by seconds with an optional
+	 * fraction; see {@link #getCreate_time()} for how other values are handled.
+	 */
 	protected String create_time;
 
 	/**
@@ -61,6 +66,16 @@
 
 	/** 注意：默认的群聊世界聊天的 g_id = "-1". */
 	public final static String DEFAULT_GROUP_ID_FOR_BBS = "-1";
+
+	/** create_time 在服务端的存储格式（UTC时区），也用作本地显示格式. */
+	private final static String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * What may follow the minutes of a stored create_time: nothing, or a seconds part with an
+	 * optional fraction such as ":05" or ":05.0". Anything else marks the value as malformed.
+	 * A compiled Pattern is immutable and safe to share across threads.
+	 */
+	private final static Pattern CREATE_TIME_ALLOWED_SUFFIX = Pattern.compile("(:[0-5]\\d(\\.\\d+)?)?");
 
 	/**
 	 * Does nothing when given null. It copies every field except create_user_name, create_time,
@@ -216,30 +231,27 @@
 
 	/**
 	 * Parses the stored value as UTC with the pattern yyyy-MM-dd HH:mm and reformats it in the JVM
-	 * default zone; for example, a stored 08:00 reads as 16:00 under a UTC+8 default. parse
-	 * ignores any text after the minutes, so seconds are lost, and a value that fails to parse is
-	 * returned unchanged.
+	 * default zone; for example, a stored 08:00 reads as 16:00 under a UTC+8 default. Surrounding
+	 * whitespace is ignored, and a seconds part (with an optional fraction) after the minutes is
+	 * accepted but dropped from the result. A value that cannot be read as such a time is returned
+	 * unchanged rather than shown as some other time: this covers text that does not parse, fields
+	 * out of range such as a month 13, a February 30 or an hour 24, and any other text left after
+	 * the minutes.
 	 */
 	public String getCreate_time() {
-		String result = create_time;
-		if (result == null)
+		if (create_time == null)
 			return null;
 		// 本地Java代码实现时间的UTC时区的准确转换
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 初始化为此类型
-		// Both formatters are built on each call because SimpleDateFormat keeps mutable state and
+		Date date = parseUtcCreateTime(create_time);
+		if (date == null)
+			return create_time;
+
+		// 将Date值转为本地默认时区的时间
+		// Formatters are built on each call because SimpleDateFormat keeps mutable state and
 		// is not thread-safe, so sharing one instance across threads could corrupt results.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// 设置时区为UTC
-		try {
-			Date date = sdf.parse(create_time);// 按UTC时区解析为Date
-
-			// 将Date值转为本地默认时区的时间
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf1.setTimeZone(TimeZone.getDefault());
-			result = sdf1.format(date);
-		} catch (ParseException e) {
-			result = create_time;
-		}
-		return result;
+		SimpleDateFormat sdf1 = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		sdf1.setTimeZone(TimeZone.getDefault());
+		return sdf1.format(date);
 	}
 	public void setCreate_time(String c_createTime) {
 		this.create_time = c_createTime;
@@ -299,4 +311,28 @@
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(group_id);
 	}
 
+	/**
+	 * Reads a stored create_time as a UTC instant. Returns null when the value is blank, does not
+	 * match yyyy-MM-dd HH:mm, names a field out of range, or carries anything after the minutes
+	 * other than a seconds part with an optional fraction.
+	 */
+	private static Date parseUtcCreateTime(String value) {
+		String text = value.trim();
+		// 按UTC时区严格解析, 不允许月份、日期、小时等越界后自动进位
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// 设置时区为UTC
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0)
+			return null;
+
+		// 分钟之后只允许出现秒（可带小数部分），其余内容视为格式错误
+		String rest = text.substring(pos.getIndex());
+		if (!CREATE_TIME_ALLOWED_SUFFIX.matcher(rest).matches())
+			return null;
+		return date;
+	}
+
 }
